Locking a container and unlocking it are two unrelated calls on the context, so each caller must remember to release the lock on every exit path, and a missed one leaves the container locked. Offer callers a way to hold the container lock for a bounded stretch of work, with a safe release when that work ends or fails. Existing callers and context implementations must keep working unchanged.

The interface exposes `lockContainer()` and `unlockContainer()` as two independent abstract methods. Nothing in their signatures links them: the first returns void and may throw `PDOMException`, the second takes nothing and reports nothing. A caller that locks, works and then unlocks in a straight line leaves the container locked if the work throws. A caller that unlocks both in an error path and in a general cleanup path calls `unlockContainer()` twice for one lock. The comment on `lockContainer()` says the lock is keyed by container code, so a forgotten release probably affects anyone else working on the same container, not only the code that failed.

I want an object that stands for the held lock. `ContainerLockScope` takes a context, locks in its constructor and unlocks in `close()`. Because it implements `Closeable`, it fits a resource block and also works in a plain finally clause. Its `close()` declares no checked exception, so callers gain no `IOException` to catch when they use the class by its own type. The only checked exception they meet is the `PDOMException` that `lockContainer()` already declares.

Another abstract method on the interface would be the more obvious place, but `ContextImpl` and `ContextManager` both implement it, and each would stop compiling until it had a body. A default method would avoid that, but it requires a Java 8 source level, which I would have to check first and which this explicitly abstract style does not suggest. A nested class asks nothing of implementers and uses only the two methods they already provide. Since nested types are inherited by implementing classes, I choose a name specific enough that it is unlikely to hide some lock type they already import.

The order inside the class matters. If `lockContainer()` throws, the constructor does not complete, no scope exists and nothing is unlocked, which is right because no lock was obtained. In `close()` I clear the flag before unlocking, so a second call does nothing, even if the first unlock failed. The flag is not synchronised: the scope is meant for one thread, and its comment says so. `ContextImpl` locks only under certain conditions, according to the existing comment. The scope always calls unlock after a successful lock call, exactly as a careful caller does today, but it is worth checking that unlocking is harmless when no real lock was taken.

Take work that throws an unchecked exception between the two calls. With straight-line calls, `unlockContainer()` runs zero times; inside a scope used as a resource, it runs once and the exception still propagates. With two cleanup paths, direct calls unlock twice, while two `close()` calls unlock once. A test with a counting context should pin down both cases, plus a `lockContainer()` that throws and must lead to no unlock at all. The signatures of both existing methods stay as they are, so code that calls them directly is unaffected.

@@ -20,6 +20,7 @@
 import com.briviza.pdom.util.StringEncoder;
 import com.briviza.query.XMLQueryHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
@@ -164,7 +165,8 @@
 
 	/**
 	 * ContextImpl locks only when it has a locker and the runtime is thread-safe, keyed by
-	 * container code.
+	 * container code. Each call must be paired with {@link #unlockContainer()};
+	 * {@link ContainerLockScope} does this for a bounded stretch of work.
 	 */
 	public abstract void lockContainer() throws PDOMException;
 
@@ -177,4 +179,33 @@
 	public abstract void revisionStartDocument();
 
 	public abstract void unlockContainer();
+
+	/**
+	 * Holds the container lock of a context from construction until it is closed. To be used by
+	 * a single thread, in a try block or with a finally clause.
+	 */
+	public static final class ContainerLockScope implements Closeable {
+		private final Context mContext;
+		private boolean mHeld;
+
+		/**
+		 * Locks the container. If locking fails, there is nothing to close.
+		 */
+		public ContainerLockScope(Context context) throws PDOMException {
+			context.lockContainer();
+			mContext = context;
+			mHeld = true;
+		}
+
+		/**
+		 * Unlocks the container on the first call; further calls do nothing.
+		 */
+		@Override
+		public void close() {
+			if (mHeld) {
+				mHeld = false;
+				mContext.unlockContainer();
+			}
+		}
+	}
 }
